A message without a voice note still reports the text "default" as its voice, so the ordinary check for a missing value takes a plain text message for a recording. Code that goes on from there can use "default" as a download address or work on a duration that was never set. The message model should say reliably whether a message has a voice note, where the recording is, and how many seconds it lasts, with zero when the length is absent or unreadable. What the existing accessors return and what is stored must stay the same.

The trouble sits in the voice field. Its comment says it holds "default" when the message has no voice note, and getVoice returns the field untouched. So a message without a recording answers with a perfectly good non-null string, and the model itself offers nothing that separates that string from a real download URL. The only protection is a sentence asking each reader to compare before using the value.

That sentence is easy to miss, because null is just as possible. Nothing initialises the field, and the note at the top says that unused fields stay null. There are therefore two ways to say "no voice note", and a caller who knows only one of them gets the other wrong. MessageAdapter tests chat.getVoice() != null, which is true for "default". It also splits chat.getVoiceDuration() on a colon. Whether that split is reached for a message marked "default" still has to be checked, but if it is, an unset duration means a null pointer exception.

The tempting fix is to have getVoice return null whenever the field holds "default". I rule it out. The Firestore mapper reads the bean through its getters, so a message set to "default" would then be written back with a null voice, and the stored documents would change shape. Any reader that calls equals on the result, as the field comment practically invites, would also start to fail on null.

The opposite normalisation, starting the field at "default" so that null never occurs, is worse. It would store the marker for messages that store null today, and it would make the null test in MessageAdapter succeed for even more messages that have no recording. Both directions damage something, so the raw accessors have to stay raw and the interpretation has to live beside them.

I therefore let the model answer the question itself. hasVoiceNote is true only when voice is neither null nor the marker. voiceNoteUrl returns the address when there is a voice note and null otherwise, which gives callers the null check they naturally want to write. The marker becomes a private constant, NO_VOICE, with a comment saying that saved messages contain it and that its value must therefore stay.

Naming matters more than usual in this class. The mapper recognises properties by the bean prefixes, so a public method called isVoiceNote or getVoiceNoteUrl would be taken for a property and its result would be written into every message. The new methods start with neither get, is nor set, and the comment at the top of the file states that rule so that the next derived method follows it too. I could mark such methods with an exclusion annotation instead, but that would tie this plain bean to a Firestore import for no gain.

The duration belongs to the same fix, because it means something only when there is a recording. voiceNoteSeconds first asks hasVoiceNote, so a leftover duration on a message marked "default" yields 0 and not the length of a recording that does not exist. A voice note whose duration is null also yields 0, which spares the caller a separate test before splitting the text.

For the format I rely on the split on a colon in MessageAdapter, which loops over however many parts there are. That is probably minutes and seconds, perhaps with hours in front, so I treat the last part as seconds and each earlier part as worth sixty of the next. This is an inference, and the code that records a note should be checked to confirm that its last part really is seconds. The field comment now spells the reading out, so a mismatch would be easy to notice.

Take a text message with voice "default" and a null duration. Today getVoice gives "default", a null test says there is a voice, and splitting the result of getVoiceDuration throws. With the new methods, hasVoiceNote gives false, voiceNoteUrl gives null and voiceNoteSeconds gives 0. getVoice still gives "default", so a caller that already compares against the marker notices nothing.

Now take a message whose voice is a real address and whose duration is "1:05". hasVoiceNote gives true and voiceNoteUrl returns that address unchanged. The loop starts from 0, takes 1, then computes 1 * 60 + 5, so voiceNoteSeconds returns 65. For "1:02:03" the running values are 1, 62 and 3723. Under the present lines a caller gets only the raw text and has to do this arithmetic alone.

Malformed text needs some care. The ordinary split drops trailing empty parts, so "1:" would come out as the single part "1" and be read as one second. Passing -1 as the limit keeps the empty part, which then fails to parse, and the result is 0. Letters fail the same way. A negative part such as the one in "-1:05" parses without complaint, so I check for it explicitly and return 0 there as well.

Returning 0 for an unreadable length is a deliberate choice over throwing. The length is a detail beside the message, and one odd document should not keep a conversation from being displayed. The cost is that 0 does not tell an absent length from a recording of no length, but a caller that needs to know whether there is a recording at all has hasVoiceNote for that. The method comment names each case that gives 0.

This by itself does not alter what MessageAdapter does, since its null test still calls getVoice and getVoice still answers as before. Moving that test to hasVoiceNote is the natural follow-up and can be done separately without risk. Inside the model, the comments on the class and on the voice field need correcting, because they mention only "default" and the URL while null is possible too. getVoice and getVoiceDuration also get short comments pointing readers to the safer methods.

A test should pin down three voice states, null, "default" and an address, against hasVoiceNote and voiceNoteUrl, and confirm that getVoice returns exactly what was set in each. For the length it should cover "1:05" as 65, "1:02:03" as 3723, and zero for a null duration, "1:", letters, a negative part, and a valid duration on a message marked "default". It would also be worth mapping a message to a document and checking that no property named after the new methods appears, since that is the failure a later rename could bring in unnoticed.

@@ -1,15 +1,23 @@
 /*
  * A bean that the Firestore mapper reads and writes through its no-argument constructor and
  * accessors, shared by one-to-one and group messages. Fields that one kind of chat does not use
- * stay null.
+ * stay null. Methods that only interpret those fields are named without get, is or set, so that the
+ * mapper does not take them for properties and store their results.
  */
 package life.myplus.life.onlinechat.model;
 
 /**
  * A message of Chats/<pairId>/messages (1:1, message encrypted) or GroupMessages/<groupId>/chats (group,
- * message plain) in Firestore, ordered by timestamp. voice is "default" or the voice note's download URL.
+ * message plain) in Firestore, ordered by timestamp. voice is the voice note's download URL, or "default"
+ * or null when the message has none; hasVoiceNote() tells these apart.
  */
 public class ChatModel {
+
+    /**
+     * What voice holds in a message that was stored without a voice note. Saved messages contain
+     * this value, so it must stay as it is.
+     */
+    private static final String NO_VOICE = "default";
 
     private String sender;
     private String receiver;
@@ -25,10 +33,14 @@
     private String chatType;
     private String publickey;
     /**
-     * Holds "default" when the message has no voice note, so compare against it before using the
-     * value as a URL.
+     * Holds NO_VOICE or null when the message has no voice note, so a null check alone does not
+     * show that the value is a URL. Use hasVoiceNote() or voiceNoteUrl() for that.
      */
     private String voice;
+    /**
+     * Numbers separated by colons, the last one in seconds and each earlier one worth sixty of the
+     * next, as in "1:05". It has a meaning only when the message has a voice note.
+     */
     private String voiceDuration;
     private String messageKey;
     private String nonce;
@@ -91,6 +103,10 @@
         this.publickey = publickey;
     }
 
+    /**
+     * The stored value as it is, which may be the "default" marker. Use voiceNoteUrl() to get
+     * something that can be played.
+     */
     public String getVoice() {
         return voice;
     }
@@ -99,6 +115,24 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether the message has a voice note. Both a null voice and the "default" marker mean that
+     * it has none.
+     */
+    public boolean hasVoiceNote() {
+        return voice != null && !NO_VOICE.equals(voice);
+    }
+
+    /**
+     * The download URL of the voice note, or null when the message has none.
+     */
+    public String voiceNoteUrl() {
+        return hasVoiceNote() ? voice : null;
+    }
+
+    /**
+     * The stored text as it is, which may be null. Use voiceNoteSeconds() to get the length.
+     */
     public String getVoiceDuration() {
         return voiceDuration;
     }
@@ -107,6 +141,30 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * The length of the voice note in seconds. It is 0 when the message has no voice note, and when
+     * the duration is missing, has a part that is not a number or has a negative part.
+     */
+    public long voiceNoteSeconds() {
+        if (!hasVoiceNote() || voiceDuration == null) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            // The limit keeps trailing empty parts, so that "1:" is unreadable and not one second.
+            for (String part : voiceDuration.split(":", -1)) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public String getMessageKey() {
         return messageKey;
     }
